The upload handler records whatever number of bytes arrived as the item's file length and stamps it as modified. It has no way to tell a complete upload from one that was cut short. A client that knows how big the file is cannot ask the server to check. A truncated transfer then gets recorded as if it were the real file.

Uploads should accept an optional `fileLength` parameter. When it is present and does not match the bytes received, the upload should fail and the size and timestamp should not be recorded. Clients that do not send it should behave exactly as they do today.

Today `processUploadRequest` reads `batchLockID`, `batchItemID` and `fileDate` from the parameter map. It rejects a null lock or item id and a date of 0. It then tests the lock, finds the item and hands the raw stream to `BlobManager.streamBatchItemToDatabase`. After that it casts the stream to `ChecksumInputStream` and uses `getTotalRead()` as the file length before calling `persistBatchItem`. Nothing compares that count with anything. Whatever count the stream reports once the database write has consumed it becomes the item's recorded length. The comment above the cast says the count "reflects the whole upload". That is only true if the client managed to send the whole upload.

The weak point is a transfer that ends early. If the connection drops or a client stops sending partway through, the input stream simply reaches its end. The database write finishes on fewer bytes, and the handler records a smaller length with a fresh timestamp. From the batch's point of view the item was uploaded successfully. The client usually knows the size of the file it meant to send, but the protocol gives it no way to tell the server.

I want an optional `fileLength` request parameter. It sits alongside `fileDate` and is read from the same map. The parameter has to be optional so that existing clients, which never send it, are unaffected. Nothing about the stored row or the persisted entity changes. The parameter only adds a check before the size and timestamp are recorded. I keep the name as a constant next to a sentinel for "not supplied". That way the lookup and the comparison cannot drift apart.

I parse the parameter right after the existing null/zero check and before the `try` that calls `testLock`. A malformed value is then rejected before any lock test or byte transfer happens. The parsing lives in a small private helper that returns the sentinel -1 when the parameter is absent. I deliberately do not copy how `fileDate` is handled. The comment there documents that a bad `fileDate` escapes as a `NumberFormatException` outside the `ServletException` wrapping. I leave that behaviour alone because nothing asks me to change it. For the new parameter I catch `NumberFormatException` myself and throw a `ServletException` with the offending value and the cause, in the same "passed to FileExchangeServlet" wording as the existing message. Negative values are rejected as well. That keeps -1 free to serve as the sentinel, and it turns a nonsensical length into a clear error instead of a guaranteed mismatch. I trim the value so that stray whitespace from a client does not count as malformed.

The comparison has to happen after `streamBatchItemToDatabase` has consumed the stream, because only then does `getTotalRead()` mean anything. It also has to happen before `setFileLength`, `setModified` and `persistBatchItem`, so that a short upload never records its size or timestamp. I put it in a second helper, `verifyUploadLength`. It does nothing when the expected length is the sentinel or equals the received count, and throws a `ServletException` naming the item, the expected count and the received count otherwise. I pass `cis.getTotalRead()` straight into that helper's `long` parameter and leave `bie.setFileLength(cis.getTotalRead())` exactly as it is. That way I don't have to assume anything about the declared return type of `getTotalRead` or the parameter type of `setFileLength`. Calling the getter twice is harmless because the stream is already exhausted by then.

One part of the current structure needs care. The upload `try` ends with `catch (Exception e) { throw new ServletException(e); }`. A `ServletException` thrown by the new check inside that block would be wrapped into a second `ServletException`, and the readable message would be buried one cause deep. So I add a `catch (ServletException e)` that rethrows unchanged, ahead of the `BatchLockException` clause. Nothing else in that block throws `ServletException`. This clause only affects the new check, and the lock, SQL and generic cases keep their current wrapping.

I considered verifying against the checksum instead, since the stream is a `ChecksumInputStream`. The only member this handler already relies on is `getTotalRead()`, though, and I don't want to build on parts of that class I would be guessing at. A length check covers the truncation case, which is the common failure, with exactly what the code already uses. I also considered putting the check inside `BlobManager` so the write itself could fail. That class is shared with the download path and is not mine to change here. The handler is the place that decides what gets persisted, so the gate belongs here.

The partial bytes are a limitation worth stating. `streamBatchItemToDatabase` has already written into the item's row by the time the count is known. The new check stops `persistBatchItem` from recording the length and modification time, but it does not undo the blob write. Whether that write becomes durable on its own or only with the later persist is probably decided by the transaction handling behind the session and `BlobManager`, and that still has to be checked. Either way the batch item is never stamped with a wrong size. The client gets an error and can retry, and a retry overwrites the row.

Here is an example. An upload with `batchLockID`, `batchItemID=ITEM1`, `fileDate=1700000000000` and `fileLength=1000`, whose stream ends after 600 bytes, currently records a file length of 600, sets the modified time and persists. With the new lines it writes the bytes, then throws a `ServletException` with the message "Upload of batch item ITEM1 is incomplete: expected 1000 bytes but received 600", and `persistBatchItem` is never called. The same request with 1000 bytes received records 1000 and persists as before. Without `fileLength` at all, 600 bytes are recorded as 600, unchanged from today.

Malformed input fails early. `fileLength=abc` gives "Invalid fileLength passed to FileExchangeServlet: abc", and `fileLength=-5` gives the same message with -5. Both are thrown before `testLock`, so no bytes reach the database. `fileLength=0` is accepted and is meaningful: it means the client promises an empty file, and any received byte is a mismatch. That differs from `fileDate`, where 0 is rejected, and that is intentional, since an empty file is legitimate.

I also need to correct comments that would otherwise turn false or incomplete. The header should mention the optional expected length on uploads. The comment over the cast should no longer claim the count "reflects the whole upload". It should say the count reflects what was received and is compared with the stated length before anything is recorded. The download path, the ping handler and the handling of the existing parameters stay as they are.

A test should pin four cases: an upload without `fileLength` persists the received count as before; a matching `fileLength` persists; a shorter stream than `fileLength` raises a `ServletException` carrying the expected and received counts and never reaches `persistBatchItem`; a non-numeric or negative `fileLength` fails before `testLock` is called. A further case should confirm that the mismatch exception reaches the caller directly, not wrapped inside another `ServletException`.

@@ -1,7 +1,9 @@
 /*
  * Serves batch-item content over the exchange protocol. A download looks up a readable batch item
  * and streams its stored bytes to the client. An upload checks the batch lock, writes the incoming
- * bytes into the item's row, then records the size and timestamp through the batch manager.
+ * bytes into the item's row, then records the size and timestamp through the batch manager. A client
+ * may also state the size it is sending with the optional fileLength parameter; when it does, an
+ * upload that delivers a different number of bytes fails and its size and timestamp are not recorded.
  * Session beans come from factory methods of the superclass.
  */
 package oracle.oddc.handlerimpl;
@@ -24,6 +26,12 @@
 
 public class BatchItemExchangeHandler extends AbstractBatchItemExchangeHandler
 {
+    /** Optional upload parameter holding the number of bytes the client is sending. */
+    private static final String FILE_LENGTH_PARAMETER = "fileLength";
+
+    /** Returned when the client did not state an expected length. */
+    private static final long NO_EXPECTED_LENGTH = -1L;
+
     @Override
     public void processPingRequest(Map<String, String> parameters)
     {
@@ -84,6 +92,10 @@
             throw new ServletException("Invalid parameters passed to FileExchangeServlet");
         }
 
+        // fileLength is optional. A malformed value is rejected here, before the lock is tested or
+        // any bytes are written.
+        long expectedLength = parseExpectedLength(parameters);
+
         try
         {
             // testLock runs before any bytes are written to the item's row.
@@ -96,12 +108,19 @@
 
             // The caller must pass a ChecksumInputStream, and any other stream type ends in a
             // ClassCastException wrapped as a ServletException. The byte count is read after the
-            // update has consumed the stream, so it reflects the whole upload.
+            // update has consumed the stream, so it reflects everything received. When the client
+            // stated a length, the count must match it before the size and timestamp are recorded.
             ChecksumInputStream cis = (ChecksumInputStream) is;
+
+            verifyUploadLength(itemID, expectedLength, cis.getTotalRead());
 
             bie.setFileLength(cis.getTotalRead());
             bie.setModified(dateTime);
             batchManagerSession.persistBatchItem(batchLockID, bie);
+        }
+        catch (ServletException e)
+        {
+            throw e;
         }
         catch (BatchLockException ble)
         {
@@ -117,4 +136,46 @@
         }
     }
 
+    /**
+     * Reads the optional fileLength parameter that lets an uploading client state how many bytes it
+     * is sending. Returns NO_EXPECTED_LENGTH when the parameter is absent, so uploads from clients
+     * that do not send it are handled as before.
+     */
+    private long parseExpectedLength(Map<String, String> parameters) throws ServletException
+    {
+        String value = parameters.get(FILE_LENGTH_PARAMETER);
+        if (value == null)
+        {
+            return NO_EXPECTED_LENGTH;
+        }
+
+        long length;
+        try
+        {
+            length = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException("Invalid fileLength passed to FileExchangeServlet: " + value, e);
+        }
+        if (length < 0)
+        {
+            throw new ServletException("Invalid fileLength passed to FileExchangeServlet: " + value);
+        }
+        return length;
+    }
+
+    /**
+     * Fails the upload when the client stated a length and the number of bytes received differs
+     * from it. Does nothing when no length was stated.
+     */
+    private void verifyUploadLength(String itemID, long expectedLength, long actualLength) throws ServletException
+    {
+        if (expectedLength != NO_EXPECTED_LENGTH && expectedLength != actualLength)
+        {
+            throw new ServletException("Upload of batch item " + itemID + " is incomplete: expected "
+                + expectedLength + " bytes but received " + actualLength);
+        }
+    }
+
 }
